The headers-only mashup data source gathers header and cache information but never records a source, so its emptiness check always answers true. Code holding one cannot tell a run that read several sources from one that read none, or from one that broke off halfway. That matters when deciding whether the gathered cache information can be trusted. Let callers ask how many sources have delivered their header information in the current document, and whether that document reached its end. Both answers must start afresh with each document. What is gathered, written and disposed must stay as it is.

This class exists for its side effect: each source passes through the headers handler and is then disposed. Nothing is kept, and endDocument even asserts isEmpty(), with a comment saying this holds because record never adds to the list. That is right for memory, but it leaves the object with no usable answer to the question of what its header information is based on. The one piece of state at hand, isEmpty(), has the same value in every successful run.

The gap matters because cache information is a summary of its inputs. A summary of no sources and a summary of five look alike from outside, and so does one cut short by an IOException. A caller about to treat the result as cacheable probably wants to know which of these it has. The factory creates this class directly and the body data source keeps one as a field, so both hold the concrete type and could ask it.

Making isEmpty() mean something else here is the tempting shortcut, and I reject it. The assertion relies on it, the exit trace in endDocument prints it, and the parent class probably uses it when deciding whether there is something to write. Recording the sources after all would be worse, since they are disposed right after their callback and the list would hold dead objects. Two small separate pieces of state, a number and a flag, carry the facts without touching the list.

I want a count and not just a yes or no for the sources. If one source fails and the caller carries on with the rest, the document can still end normally, and only the number shows that fewer sources arrived than were fed in. The flag covers the other failure, where the document never ends. Neither replaces the other, so I keep them as two questions and let the caller combine them. In particular, a document with no sources that ends normally counts as complete with zero sources; I do not fold that into a failure.

The moment of counting needs care. The increment belongs after super.endDataSource(ds), because if that call throws, the source did not finish delivering its header information. It belongs before ds.dispose(), because by then the information has been handed over, and trouble during disposal would not take it back. For the same reason the completion flag goes up only after super.endDocument() has returned, so an exception there leaves it down.

Both values have to be reset in startDocument, the place where the logging flag is already refreshed. I reset them before super.startDocument(), so that a failure while starting a second document does not leave the first document's answers standing. An object that has not yet seen a document answers zero and false, which are the field defaults.

Take a document with two sources that both end normally. Today isEmpty() gives true afterwards and nothing else can be asked; with the additions it still gives true, while getHeaderSourceCount() gives 2 and isHeadersComplete() gives true. Now let the second source throw from super.endDataSource and the caller give up. Today isEmpty() is again true, the same as before; with the additions the count is 1 and the completeness answer is false. If the same object then starts a new document, both go back to 0 and false.

A test should pin down those two runs, plus the document without sources, which should report 0 and true, and a second document on the same object, which should not inherit the first one's count. It should also check that each source is still disposed after its callback and that isEmpty() stays true throughout. The constructor keeps its signature, so existing construction compiles unchanged. The fields are plain, like the logging flag beside them, so the answers are meant for the thread that drives the callbacks; I see no reason to promise more than that.

@@ -2,7 +2,8 @@
  * Only gathers header and cache information: record is overridden to do nothing, so content(ds)
  * feeds only the headers handler, the list stays empty and write has nothing to send. Each data
  * source is disposed as soon as its endDataSource callback has reached the headers handler, and
- * endDocument asserts that nothing was recorded.
+ * endDocument asserts that nothing was recorded. As the empty list says nothing about what was
+ * read, the number of sources seen and the end of the document are tracked separately.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -33,6 +34,16 @@
      */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+    /**
+     * Number of sources of the current document that the headers handler has finished with.
+     */
+    private int headerSourceCount;
+
+    /**
+     * Set once the current document has ended normally, cleared in startDocument.
+     */
+    private boolean bHeadersComplete;
+
     public MashupCacheableHeadersDataSource(final Dependencies dependencies)
         throws IOException
     {
@@ -48,6 +59,8 @@
             LOGGER.entering(LOG_CLASS, "endDataSource(ds)", new Object[] { ds.getClass(), });
         }
         super.endDataSource(ds);
+        // Counted before the disposal, the header information has been handed over by now.
+        headerSourceCount++;
         // Safe to dispose here because record keeps no reference to the source; it runs only after
         // the headers handler has finished with it.
         ds.dispose();
@@ -66,9 +79,34 @@
         // Holds because record never adds to the list.
         assert isEmpty();
         super.endDocument();
+        bHeadersComplete = true;
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "endDocument()", isEmpty());
         }
+    }
+
+    /**
+     * Returns how many data sources have delivered their header information since the last
+     * startDocument. Use this instead of isEmpty, which is always true here because no source is
+     * recorded.
+     *
+     * @return the number of data sources, 0 if there was none
+     */
+    public int getHeaderSourceCount()
+    {
+        return headerSourceCount;
+    }
+
+    /**
+     * Tells whether the current document has ended normally. While this is false, the header and
+     * cache information may cover only some of the data sources. A document without any data source
+     * is complete as well, see getHeaderSourceCount.
+     *
+     * @return true after a successful endDocument, until the next startDocument
+     */
+    public boolean isHeadersComplete()
+    {
+        return bHeadersComplete;
     }
 
     /**
@@ -89,6 +127,9 @@
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "startDocument()");
         }
+        // Reset first, so a failing start does not leave the answers of the previous document.
+        headerSourceCount = 0;
+        bHeadersComplete = false;
         super.startDocument();
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "startDocument()");
